The tests can only check a deletion by hand-building the delete event after typing, and they stop at counting touch points. Nothing checks what happens when typing carries on after a delete, or that suggestions then ignore the deleted press. The typing helper should be able to press delete as part of a word, and a test should check that typing continues correctly after one.

The `type` helper walks through `letters` and asks `KEYBOARD.getKey` for each character's key. It then sends a software keypress at that key's centre, or at `at[i]` if a position is given, through `processEvent` and `applyProcessedEvent`. There is no way to press delete while typing. The only deletion test, `aDeletedLetterTakesItsTouchPointAlong`, builds the delete event itself: code `NOT_A_CODE_POINT`, key code -5, position -1, -1. It applies that event straight to the composer and checks that "hex" becomes "he" with two pointers. It never types another letter afterwards and never asks the dictionary. So a bug where a later press lands beside a stale point, or where the dictionary still sees the removed touch, would go unnoticed.

I want delete to be part of the string passed to `type`, written as '\b'. Today `type("helx\bo")` would look up a key for '\b'. That probably gives no key and fails on `k.getCode()` before the dictionary is ever reached. With the change, a '\b' sends exactly the event the existing test sends, applied in the same direct way, and moves on to the next character. I prefer this to a separate delete helper or a varargs list of events. A string shows the whole sequence the user typed at a glance, which fits how every other test here calls `type`. Reusing the same event also means I add no new assumption about how the composer handles deletion.

Indexing stays simple. `at[i]` still refers to position i in `letters`, and a '\b' counts as a position. A position given for a delete slot is ignored, so callers that already pass positions get exactly the same presses as before. No existing call contains '\b', so every current test behaves the same. I leave `aDeletedLetterTakesItsTouchPointAlong` as it is. It checks the raw event on its own, and rewriting it would add nothing.

The new test types "helx\bo". The composer must then hold the typed word "helo" and four pointers, not five. The dictionary must give "hello" first, with kind `KIND_CORRECTION`, which is what the existing misspelling test expects for a straight "helo". 'x' sits on the bottom row, far from 'o'. If the deleted press were still sent to the dictionary, the pointer count would be wrong and the match against "hello" would probably suffer. So both checks pin down the behaviour that matters.

In short, `type("helx\bo")` now gives the typed word "helo" with four touch points and "hello" first. `type("hwllo", null, new int[] {190, 50})` still presses 'w' at (190, 50), because the position lookup per index is unchanged.

@@ -42,10 +42,18 @@
         sMain = new ReadOnlyBinaryDictionary(MAIN_EN, 0, new File(MAIN_EN).length(), false, Locale.ENGLISH, "main");
     }
 
-    // The letters pressed at their keys' centres; at[i] = {x, y} moves press i.
+    // The letters pressed at their keys' centres; at[i] = {x, y} moves press i. A '\b' in letters
+    // presses delete instead, removing the letter before it; it still counts as a press for at,
+    // but any position given for it is ignored.
     private static WordComposer type(String letters, int[]... at) {
         WordComposer composer = new WordComposer();
         for (int i = 0; i < letters.length(); i++) {
+            if (letters.charAt(i) == '\b') {
+                // The same event as a delete key press: code -5 and no position.
+                composer.applyProcessedEvent(Event.createSoftwareKeypressEvent(Event.NOT_A_CODE_POINT, -5, -1, -1,
+                        false));
+                continue;
+            }
             Key k = KEYBOARD.getKey(letters.charAt(i));
             // at may be shorter than letters or hold null; either way that press stays at the
             // key's centre.
@@ -107,6 +115,18 @@
     }
 
     @Test
+    public void typingOnAfterADeleteUsesOnlyTheTouchPointsKept() {
+        // 'x' is pressed and deleted before 'o', so the composer must hold the same four letters
+        // and touch points as typing "helo" straight, and give the same first word.
+        WordComposer c = type("helx\bo");
+        assertEquals("helo", c.getTypedWord());
+        assertEquals(4, c.getInputPointers().getPointerSize());
+        SuggestedWordInfo top = look(c, NO_CONTEXT, true).get(0);
+        assertEquals("hello", top.mWord);
+        assertEquals(JTyping.KIND_CORRECTION, top.getKind());
+    }
+
+    @Test
     public void wordsTypedWithoutSpaceComeBackAsTwoWords() {
         SuggestedWordInfo top = look(type("ofthe"), NO_CONTEXT, true).get(0);
         assertEquals("of the", top.mWord);
